The end-of-animation handler is harder to read than its small job deserves. The fragment's answer is declared at the top of the method, far from where it is obtained. All the real work sits nested inside that answer, the finish animation is hidden with a bare number that needs a comment to decode, and the owning fragment is spelled out through a long qualified reference each time. Please make the handler read straight down in plain platform terms. What happens on screen, and the order of the steps, must stay exactly the same.

The handler has three real steps: ask the fragment whether the result may be shown, prepare the result view, and hide the finish animation. Everything else in these regions is diagnostic calls guarded by FeatureFlags.enabled. Because those guarded blocks sit between the real steps, the real steps need to stand out, and at present they do the opposite. I want to fix how they are expressed and leave what they do alone.

The first awkward spot is the declaration of canShowResult. It stands without a value at the top of onAnimationEnd, with a comment describing an answer that does not exist yet, and guarded blocks start straight after it. The value only arrives further down, at the call to CommonCleanFragment.canShowResult. Nothing needs the variable earlier, since it has no value to read before that call. Declaring it where it is assigned removes the gap and lets its comment sit beside the call it explains.

The second spot is the shape of the tail. Both calls that touch the UI, plus two guarded blocks, live inside if (canShowResult), and the method ends right after that brace. When the whole rest of a method depends on one condition, an early return on the negative case says so more directly. The reader learns at once that a false answer ends the work, without having to find the closing brace to check that nothing follows it. The steps then sit at the method's own level, in the order they run.

The third spot is setVisibility(4). The present comment has to explain that 4 means View.INVISIBLE and that 8 would be GONE. The platform constant carries that meaning itself, so the comment can spend its words on the reason for the choice: the animation keeps its layout space and the views around it do not shift. This needs an import of android.view.View. View.INVISIBLE is a compile-time constant equal to 4, so the call receives the same argument as before.

The last spot is the reference CommonCleanFragment$AnimationEndListener.this.fragment, written out in the question to the fragment, in the call that prepares the result view, and in the line that hides the animation. A qualified this is useful when an inner class has to reach an enclosing instance. Here it names the listener's own class, so it resolves to the same field that plain fragment does. The handler's only parameter is called animator and its only local is canShowResult, so nothing shadows the field and the short form is safe.

I considered testing the answer immediately after asking for it and dropping the variable altogether. That would be shorter, but a guarded block stands between the question and the branch, and today it runs whichever way the fragment answers. Returning before it would skip those calls on a false answer when the flag is on. Moving the question below the block would change the order of the steps instead. Keeping a named local and testing it after the block avoids both, so the variable stays and the return goes exactly where the old condition stands.

I also thought about pulling the two UI steps out into a helper method. That would flatten the handler too, but the guarded calls sit between and after those steps, so they would either have to move along or be pulled apart from the work they surround. An early return gets the flat shape with every call still in its place, and it adds no further name for a reader to follow.

Take an end event for which the fragment answers true, with the flag off. Under the present lines the body of the condition is entered, prepareResultView is called with the fragment, and mFinishAnimation gets setVisibility(4). Under the new lines the negated test is false, the return is passed over, prepareResultView is called with the same fragment, and mFinishAnimation gets setVisibility(View.INVISIBLE), which is again 4. With the flag on, the guarded block between those two steps and the one after the hiding still run in the same positions.

Now take an event for which it answers false. At present the condition fails and the method falls off its end: the result view is not prepared and the animation keeps its visibility, so a view that was at 0, which is visible, stays at 0. With the new lines the negated test is true and the method returns, with the same outcome. With the flag on, the block before the test has already run in both versions.

The answer is still asked for afresh on each end event, because the local lives only as long as one call. Two events in a row, the first answered false and the second true, therefore leave the UI alone and then show the result, just as they do now. If canShowResult or prepareResultView throws, the exception leaves the handler at the same point in the sequence, since no call moves relative to another.

The comments have to follow the code. The remark about a false answer belongs at the return, and I would word it around the two effects that are skipped. The remark about the answer being fresh for each event moves to the assignment. The opening description of the file covers only the positive case, so it should also say that a negative answer leaves the result view and the finish animation alone. No signature, field or callback changes, so SimilarPicFragment, which extends CommonCleanFragment, has nothing to adapt to.

A test should pin down the two outcomes and the order. With a fragment that answers true, the result view is prepared first and the finish animation ends up at View.INVISIBLE, not GONE. With one that answers false, no preparation takes place and a visible animation remains visible. A third case could fire the end event twice with different answers, to show that nothing is remembered between calls. The static helpers on the fragment probably make this easier to check on a device or with an Android test runner than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Listens for the end of an animation and then asks its owning CommonCleanFragment whether the
- * result may be shown. If it may, the listener prepares the result view and hides the fragment's
+ * result may be shown. If it may not, the listener returns and leaves the result view and the
+ * finish animation alone. If it may, the listener prepares the result view and then hides the
  * finish animation. The fragment is captured once in the constructor and read on every end event,
  * and the fragment's static helpers canShowResult and prepareResultView do the real work. Blocks
  * guarded by FeatureFlags.enabled run between these steps, take no arguments and give back nothing
@@ -9,6 +10,7 @@
 package com.belvalio.browser.v_x_b.fragment;
 
 import android.animation.Animator;
+import android.view.View;
 
 import androidx.databinding.Code888;
 
@@ -73,9 +75,6 @@
 
     @Override 
     public void onAnimationEnd(Animator animator) {
-        // This holds the fragment's answer for this single end event; it is computed fresh each
-        // time the animation ends.
-        boolean canShowResult;
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method10();
             SystemUtils.init();
@@ -95,42 +94,45 @@
             DiagnosticsProbe.probeMisc();
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.floorModOne();
         }
-        // If the fragment answers false, nothing below changes the UI, and the finish animation
-        // keeps whatever visibility it had.
-        canShowResult = CommonCleanFragment.canShowResult(CommonCleanFragment$AnimationEndListener.this.fragment);
+        // This is the fragment's answer for this single end event; it is asked for afresh each
+        // time the animation ends.
+        boolean canShowResult = CommonCleanFragment.canShowResult(fragment);
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.lil.llliI();
             org.zenvovia.jushuashua.wxapi.Code888.checkHashAndDisable();
             com.belvalio.browser.weather.SystemProbe.sampleClassLoaderMax();
             com.belvalio.browser.SystemProbe.probeConsoleAndLocale();
         }
-        if (canShowResult) {
-            // The result view is prepared first and only then is the finish animation hidden, so
-            // the result UI is ready before the animation view is taken away.
-            CommonCleanFragment.prepareResultView(CommonCleanFragment$AnimationEndListener.this.fragment);
-            if (FeatureFlags.enabled) {
-                org.zenvovia.jushuashua.wxapi.Code888.compileClassesOnly();
-                com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
-                MattingHelper.checkLocks();
-                ValueProbe.probeHashing();
-                EnvironmentProbe.checkThreadsAndPackages();
-                Code888.method75();
-                com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkDisableAndHash();
-                androidx.databinding.library.baseAdapters.Code888.method3();
-                SystemInfo.inspectCommands();
-                SystemProbeUtils.probeRandomUuid();
-            }
-            // The value 4 is View.INVISIBLE, so the finish animation stops drawing but keeps its
-            // layout space, unlike GONE (8), which would let the surrounding views shift.
-            CommonCleanFragment$AnimationEndListener.this.fragment.mFinishAnimation.setVisibility(4);
-            if (FeatureFlags.enabled) {
-                com.belvalio.browser.weather.SystemProbe.sampleThreadEnv();
-                SystemInfo.inspectProperties();
-                MattingHelper.pauseAndClearTimers();
-                CheckRunner.runUuidHashChecks();
-                com.donkingliang.groupedadapter.lil.ILlll();
-                com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCloneAndHoldsLock();
-            }
+        // If the fragment answers false, the result view is not prepared and the finish animation
+        // keeps whatever visibility it had.
+        if (!canShowResult) {
+            return;
+        }
+        // The result view is prepared first and only then is the finish animation hidden, so
+        // the result UI is ready before the animation view is taken away.
+        CommonCleanFragment.prepareResultView(fragment);
+        if (FeatureFlags.enabled) {
+            org.zenvovia.jushuashua.wxapi.Code888.compileClassesOnly();
+            com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
+            MattingHelper.checkLocks();
+            ValueProbe.probeHashing();
+            EnvironmentProbe.checkThreadsAndPackages();
+            Code888.method75();
+            com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkDisableAndHash();
+            androidx.databinding.library.baseAdapters.Code888.method3();
+            SystemInfo.inspectCommands();
+            SystemProbeUtils.probeRandomUuid();
+        }
+        // INVISIBLE stops the finish animation from drawing but keeps its layout space, unlike
+        // GONE, which would let the surrounding views shift.
+        fragment.mFinishAnimation.setVisibility(View.INVISIBLE);
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.weather.SystemProbe.sampleThreadEnv();
+            SystemInfo.inspectProperties();
+            MattingHelper.pauseAndClearTimers();
+            CheckRunner.runUuidHashChecks();
+            com.donkingliang.groupedadapter.lil.ILlll();
+            com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCloneAndHoldsLock();
         }
     }
 }
